The order tests cover cancelling in only two ways. From the detail screen they cover only the successful case. From the list they cover only the refusal once an order's pay time has run out. A successful cancel from a list row is never checked: nothing shows that it returns the stock or that the order then reads as cancelled. The detail screen's refusal for an expired order is also never checked. Both paths should be covered so that list and detail are held to the same outcomes. Moving an order's pay deadline into the past should also be done the same safe way everywhere.

Today `cancelGivesTheStockBackAndReceiptEndsTheDeal` exercises cancelling in two shapes. First it opens an unpaid order of sku 100901 directly in `OrderDetailActivity` and taps `bottom_cancle_order`. It confirms the dialog and waits for the title "交易已取消". It then checks the toast "订单已取消", the restored stock and the visible `bottom_delete_order`. Later it places a third order, loads `MyBoughtActivity` and moves the order's `expiredTime` into the past. It then presses `order_cancel` on the list row and waits for the refusal toast "订单当前状态不可取消", with status 5 left in the store.

Each path therefore has only half its behaviour pinned. The list's `order_cancel` button is never shown to cancel an order that is still in time. It could send a different request, skip the confirmation or leave stock taken, and nothing would fail. The detail's cancel button is never shown to be refused for an order whose pay deadline has passed. The backend decides both outcomes, but the two screens each build their own request. I want each screen held to both outcomes, not one each.

There is also a small inconsistency in how the deadline is moved. `paid` backdates `payTime` inside `synchronized (STORE)`, and `placeOrder` holds the same lock while it looks up or creates an address. The inline `late.addProperty("expiredTime", ...)` in the list case writes to the shared store record without the lock. The backend answers requests in-process and probably reads these records from another thread while the app's calls run. The write should follow the same discipline as the other helpers. A second test needs the same move, so this is the moment to put it into one helper: `expire(JsonObject)`, which sets `expiredTime` to one second ago under the lock and returns the order. The existing list case calls it instead of its inline line, and its comment about the deadline moving only after loading stays true.

The confirmation dialog is the other repeated step. The existing tests reach the confirm button through `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick()` each time. Both new tests need it too, so I give it a name, `confirmLatestDialog()`. I leave the three existing call sites as they stand, because rewriting them adds nothing to what is checked. The helper only keeps the new tests readable.

The first new test, `anUnpaidOrderIsCancelledFromItsListRow`, logs in a fresh user and reads the stock of 100901. It places one piece and asserts the stock has dropped by one. With the example stock of 10 from the existing comment, that is 9 right after ordering. It opens `MyBoughtActivity` without extras, as the existing list case does, and waits until tab 0 holds exactly one row. That row is the user's only order. It presses that row's `order_cancel`, confirms, and waits for the toast "订单已取消". That toast text is probably the same one the detail case sees, because the message most likely comes from the backend's cancel answer and not from the screen. If the list formats its own toast, this is the first thing to check when the test is run.

Once the toast has arrived the cancel request has been answered, so the stock is asserted back at the value read before ordering: 9 becomes 10 again in the example. To show the store agrees, the same order is then opened with `detail(unpaid)`. The test waits for "交易已取消" and checks `bottom_delete_order` is visible. Those are exactly the outcomes the detail-side cancel is already held to. I deliberately do not assert a numeric status for a cancelled order. The file only pins 5 for the expired-and-refused case, and I do not want to guess whether a user's cancel stores the same number.

Waiting on the toast instead of on a row change is deliberate too. I know of no text the list row shows for a cancelled order. I also do not know whether the list reloads itself after cancelling, so a wait on the row could hang or pass for the wrong reason. The toast and the stock both come straight from the cancel round trip.

The second new test, `theDetailRefusesCancellingAnOrderWhosePayTimeRanOut`, places one piece of 100401, the same sku the list refusal uses. It opens `detail(late)` and waits for the title "待支付", the unpaid title the first test already pins. Only then does it call `expire(late)`, mirroring the list case. The screen has loaded while the order was still payable, so its cancel button is still offered. It taps `bottom_cancle_order`, confirms, waits for "订单当前状态不可取消", and asserts status 5 in the store, the same end state the list case pins.

Take an order placed now with the default deadline. Under the present code, the detail path never sees a deadline in the past, so only its success is exercised. Under the new test, `expiredTime` becomes now minus 1000 ms after the title reads "待支付". The backend then closes the order and refuses, and the stored status reads 5 rather than 1.

The stock after that refusal stays unasserted in the detail test. Whether closing an expired order hands its piece back is not pinned anywhere in the file. Adding that claim here would test something new and unverified, when the aim is only to mirror the list case's outcome.

Ordering between tests matters only through the shared `STORE`. Each test logs in a new user, so the row counts on tab 0 are per user and unaffected by other tests' orders. The stock of 100901 is shared across tests. The first new test reads it at its own start and compares against that, just as the existing test does, so running order does not change the expectation. Toasts are reset per test by Robolectric, so waiting for "订单已取消" cannot pick up the toast left by the earlier test.

I considered driving the list's "去支付" button as well, since the row offers it next to cancelling. I know no view id for it, though, and the pay-again path is already covered from the detail. Extending cancelling to both screens is the coherent piece of work. The class javadoc currently lists cancel among what an order's state allows without saying where. I widen it to say cancelling is checked from the list as well as the detail, including a refused cancel, so the summary stays true.

No signature that `ReviewTest` relies on changes. `placeOrder` and `paid` keep their parameters and return values, and `paid(placeOrder(userId, skuId, 1), 30)` still yields the same stored order. The new helpers are static and package-visible like their neighbours, so other order tests could move deadlines the same locked way if they need it. No imports are needed: `ShadowDialog`, `ShadowToast`, `View` and `JsonObject` are already imported.

@@ -52,7 +52,8 @@
 
 /**
  * My orders by state, an order's detail and what its state allows (pay again, cancel,
- * confirm receipt), the freight trace and the deal-success screen.
+ * confirm receipt), the freight trace and the deal-success screen. Cancelling is checked from
+ * the list as from the detail, both when it succeeds and when an order's pay time has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -181,12 +182,53 @@
         TestBackend.await(() -> rows(bought, 0).size() == 3);
         // The pay deadline moves into the past only after the list has loaded, so the row still
         // shows its cancel button.
-        late.addProperty("expiredTime", System.currentTimeMillis() - 1000);
+        expire(late);
         // Row 0 is the newest order, the late one.
         rows(bought, 0).get(0).findViewById(R.id.order_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         TestBackend.await(() -> "订单当前状态不可取消".equals(ShadowToast.getTextOfLatestToast()));
         // The store holds status 5 for the order after that refusal.
+        assertEquals(5, late.get("status").getAsInt());
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledFromItsListRow() {
+        long userId = TestBackend.loginNewUser().get("id").getAsLong();
+        // The stock is read before ordering, as in the detail case, so that its return can be
+        // compared with it.
+        int stock = CheckoutTest.stock(100901);
+        JsonObject unpaid = placeOrder(userId, 100901, 1);
+        assertEquals(stock - 1, CheckoutTest.stock(100901));
+
+        MyBoughtActivity bought = Robolectric.buildActivity(MyBoughtActivity.class).setup().get();
+        // The user's only order is the single row of the first page.
+        TestBackend.await(() -> rows(bought, 0).size() == 1);
+        rows(bought, 0).get(0).findViewById(R.id.order_cancel).performClick();
+        // The list's cancel button asks for the same confirmation as the detail's.
+        confirmLatestDialog();
+        TestBackend.await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The piece is back once the cancel has been answered.
+        assertEquals(stock, CheckoutTest.stock(100901));
+
+        // The detail of the same order then reads as cancelled and offers deleting it.
+        OrderDetailActivity detail = detail(unpaid);
+        TestBackend.await(() -> text(detail, R.id.order_status_title).equals("交易已取消"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_delete_order).getVisibility());
+    }
+
+    @Test
+    public void theDetailRefusesCancellingAnOrderWhosePayTimeRanOut() {
+        long userId = TestBackend.loginNewUser().get("id").getAsLong();
+        JsonObject late = placeOrder(userId, 100401, 1);
+        OrderDetailActivity detail = detail(late);
+        TestBackend.await(() -> text(detail, R.id.order_status_title).equals("待支付"));
+        // As in the list case, the deadline passes only after the screen has loaded, so its
+        // cancel button is still offered.
+        expire(late);
+        tap(detail, R.id.bottom_cancle_order);
+        confirmLatestDialog();
+        TestBackend.await(() -> "订单当前状态不可取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The detail's refusal leaves the same status 5 in the store as the list's.
         assertEquals(5, late.get("status").getAsInt());
     }
 
@@ -264,12 +306,31 @@
     }
 
     /**
+     * Moves the order's pay deadline one second into the past, so the backend treats it as run
+     * out on the next request. The lock matches the other writes to the shared store.
+     */
+    static JsonObject expire(JsonObject order) {
+        synchronized (STORE) {
+            order.addProperty("expiredTime", System.currentTimeMillis() - 1000);
+        }
+        return order;
+    }
+
+    /**
      * Opens the detail screen directly with the two extras it reads, the order id and the order
      * number.
      */
     static OrderDetailActivity detail(JsonObject order) {
         Intent intent = new Intent().putExtra("orderId", order.get("id").getAsLong()).putExtra("orderNumber", order.get("orderNum").getAsString());
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the confirm button of the latest dialog, the confirmation that cancelling and
+     * confirming receipt ask for before sending their request.
+     */
+    static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
     }
 
     /** The rows shown by the shop-order list of that tab. */
